EndeCore declares integer mode codes for AES, DES and 3DES encryption and decryption (1 through 6), but no method accepts them. A caller that picks the algorithm and direction at runtime, for example from configuration, has to write its own switch. I want the class to take one of these codes plus the input, for both text and raw bytes, and reject any unknown code clearly.

The class exposes public constants `AESEncrypt`, `AESDecrypt`, `DESEncrypt`, `DESDecrypt`, `TripleDESEncrypt` and `TripleDESDecrypt` with the values 1 to 6. Nothing else in the class uses them. Every AES, DES and 3DES operation is a separate method pair, a String overload that works in Base64 text and a byte[] overload that works on raw bytes. The wrapper that delegates to this class calls each method by name. The codes look meant to let a caller choose the operation as data, but that path is missing. Anyone holding a code has to map it by hand, and each such mapping can drift from the real constants.

I am adding two dispatching methods, one taking `(int mode, String text)` and one taking `(int mode, byte[] data)`. Each switches on the existing constants and calls the matching method that already exists. This keeps all the cipher handling in the current methods and adds no second code path that could behave differently. I considered an enum instead of int codes. The public int constants already exist and other code may hold or store those numbers, so switching on them keeps the contract unchanged. The constants are `static final int` compile-time values, so they are legal case labels. Inside the switch, `case AESEncrypt:` resolves to the field and `AESEncrypt(text)` resolves to the method. Java keeps field and method names apart, so the shared names do not clash.

MD5, BASE64 and RSA get no code, and I am not inventing codes for them. RSA needs a public key argument, so it does not fit the `(mode, input)` shape anyway. An unknown code such as 0 or 7 throws `IllegalArgumentException` with a message that includes the code. Returning null would look like a failed decryption further down the line. The throws clause is the union of what the delegated methods declare: `IllegalBlockSizeException`, `BadPaddingException` and `IOException`. `UnsupportedEncodingException` is a subclass of `IOException`, so it is covered. I put the String version just before the MD5 method, after the last String cipher method. The byte[] version goes just before the RSA section. No existing signature, result or exception changes.

Two examples. Today, a caller holding mode 5 and the text "abc" has no single call to make and must branch to `TripleDESEncrypt("abc")` itself. With the new methods, passing 5 and "abc" returns exactly what `TripleDESEncrypt("abc")` returns. Passing 7 and "abc" throws `IllegalArgumentException` with the message "Unsupported mode: 7" instead of doing anything silently.

A test should check each code from 1 to 6 against its named method for both overloads. The result should be identical for the deterministic ECB modes and for AES with the fixed IV spec. Encrypting with an encrypt code and then decrypting the result with the matching decrypt code should round-trip the input. Codes 0, 7 and a negative value should each throw `IllegalArgumentException`.

@@ -205,6 +205,26 @@
 	    return encryptData;
 	}
 	
+	//依模式代碼進行加解密（文字）
+	public String transform(int mode, String text) throws IllegalBlockSizeException, BadPaddingException, IOException {
+		switch (mode) {
+		case AESEncrypt:
+			return AESEncrypt(text);
+		case AESDecrypt:
+			return AESDecrypt(text);
+		case DESEncrypt:
+			return DESEncrypt(text);
+		case DESDecrypt:
+			return DESDecrypt(text);
+		case TripleDESEncrypt:
+			return TripleDESEncrypt(text);
+		case TripleDESDecrypt:
+			return TripleDESDecrypt(text);
+		default:
+			throw new IllegalArgumentException("Unsupported mode: " + mode);
+		}
+	}
+	
 	//MD5加密
 	public String MD5Encrypt(String PlainText) throws NoSuchAlgorithmException, UnsupportedEncodingException{
 		MessageDigest md5 = MessageDigest.getInstance("");
@@ -247,6 +267,26 @@
 		return null;
 	}	
 	
+	
+	//依模式代碼進行加解密（位元組）
+	public byte[] transform(int mode, byte[] data) throws IllegalBlockSizeException, BadPaddingException, IOException {
+		switch (mode) {
+		case AESEncrypt:
+			return AESEncrypt(data);
+		case AESDecrypt:
+			return AESDecrypt(data);
+		case DESEncrypt:
+			return DESEncrypt(data);
+		case DESDecrypt:
+			return DESDecrypt(data);
+		case TripleDESEncrypt:
+			return TripleDESEncrypt(data);
+		case TripleDESDecrypt:
+			return TripleDESDecrypt(data);
+		default:
+			throw new IllegalArgumentException("Unsupported mode: " + mode);
+		}
+	}
 	
 	// RSA加密
 	public byte[] RSAEncrypt(byte[] PlainText, String publicKey) throws InvalidKeyException, Exception {
